The set of pages in the outlet task editor is settled once, when the pager adapter is constructed. If the need for subjects changes while the editor is open, the only way out is a new adapter. Let the host turn the subjects and activity types pages on or off on a live adapter. Pages that stay must keep their fragment and follow their new position, and a hidden page must come back with its state. The host also needs to ask where a page currently sits, since the fixed position constants fit only one layout. Existing callers must behave as today.

The adapter decides its layout in the constructor and never looks at the question again. mShowSubjects is final, and the three branches fill PAGES_TAGS, PAGES_TITLES and PAGES_TYPES for one, two or four pages. After that nothing can alter them, so a host whose answer about subjects changes has to build another adapter and hand it to the pager.

Making the flag mutable is not enough by itself. A ViewPager remembers the objects it got from the adapter together with their positions, and on a data change it asks getItemPosition about each one. This class does not override that method in what I am touching, and the base version answers POSITION_UNCHANGED for everything. With a changing layout that answer is wrong for some pages.

A concrete case shows it. With subjects shown, the tags run requisite, subjects, users, activity types, so the users page is at 3 minus 1, that is 2. Without subjects the users page is at 1. If the layout shrank and the pager were told everything is unchanged, it would keep the users fragment at 2 while getCount says 2, meaning the last valid index is 1. The subjects fragment would also keep index 1, which now belongs to users.

So I want getItemPosition to answer from the current layout. The page object is the fragment itself, as isViewFromObject already relies on, and each fragment is registered under its page tag. The tag is the one identity that survives a layout change, so looking it up gives the right index. In the example the users fragment now gets 1, the requisite fragment gets 0, and the subjects fragment gets the answer that it has no place any more.

That last answer needs care. PagerAdapter defines POSITION_UNCHANGED as -1 and POSITION_NONE as -2. A lookup written in the usual indexOf style returns -1 for a missing tag, and the pager would read that as "leave it where it is", the exact opposite of what I mean. I therefore let the lookup return POSITION_NONE directly, so its result can be passed on without translation.

The same lookup is useful to the host, so I make it public as getPagePosition. PAGE_SUBJECTS_POSITION is 1, and its comment already admits that index 1 is the users page in the two-page layout. While the layout was fixed for the life of the adapter a host could reason about that once; when it can move, asking by tag is the safe way. I leave both constants with their values, because other code may use them, and point their comment to the lookup.

The three parallel arrays are the other thing I want gone. They have to agree in length and order, and today the agreement is written out by hand in three branches. Rebuilding them on each switch would mean replacing three fields in step every time. One list of small Page entries, each holding tag, title id and class, makes a half-updated layout impossible and lets one method, buildPages, serve both the constructor and the switch.

In buildPages the order is what matters. Requisite always comes first. If the adapter is requisite-only, the method stops there. Otherwise subjects goes in when the flag is set, then users always, then activity types when the flag is set. That reproduces the existing layouts: four pages for true, two for false, and one in requisite-only mode whatever the flag says.

The flag combination with both values true deserves attention. Today it yields one page while showSubjects() still returns true. OutletTaskFragment tests showSubjects() together with its own end-date-only field, so it already accounts for this, and I keep the result as it is. It follows that switching the flag in requisite-only mode stores the new value but leaves the single page in place.

I considered keeping the arrays and simply having the host swap in a new adapter. The fragments would be found again by tag, but the pager would drop everything it holds and start over, and the host would have to restore the selected page itself. An in-place switch leaves the visible page alone whenever it still exists. I also considered always answering POSITION_NONE, a common shortcut, but that tears down and rebuilds the view of every held page for no reason.

Hiding a page goes through the path that already exists. When the pager hears POSITION_NONE it calls destroyItem, which detaches the fragment passed as object and does not remove it. The fragment stays in the manager under its tag, and when the page returns instantiateItem finds and reattaches it, so its state survives. The position argument can be out of date at that moment, since the list has already changed, but destroyItem only uses the object. I write that down there so nobody later starts indexing the list with it.

setShowSubjects returns early when the value is the one already held, so a host can call it freely without causing a needless refresh. Otherwise it rebuilds the list and calls notifyDataSetChanged at once. The two must stay together, because a ViewPager throws if it finds the count changed without having been notified. Like any adapter change it belongs on the main thread. If the page in front is the one being hidden, the pager itself clamps its current index to the new count, so from activity types at 3 it lands on 1.

createPageFragment keeps its contract. The list access stays inside the try, so an index out of range or a failing constructor still ends in a null result just as it does now. The constructor signature is untouched, which means the host's existing call with the context, manager and two flags still compiles and gets the same pages.

A test should pin the tags and titles for all four flag combinations first, as they must not move. Then it should switch from true to false with fragments instantiated and check that users goes from 2 to 1, that subjects and activity types report POSITION_NONE, and that requisite remains 0. Switching back should return the same subjects fragment instance, and a second call with an equal value should notify no observer. The remaining thing to check is the host after recreation: it probably has to pass the current flag to the new adapter, since the adapter does not save it.

@@ -1,7 +1,8 @@
 /*
- * Supplies the pages of a ViewPager for editing an outlet task, choosing one, two or four pages at
- * construction from the two flags. Each page is a fragment registered in the FragmentManager under
- * its tag, and its title and class come from parallel arrays at the same index. instantiateItem
+ * Supplies the pages of a ViewPager for editing an outlet task: one, two or four pages, chosen from
+ * the two flags. The subjects flag can be switched later, and the pager then matches the pages it
+ * holds to their new positions by tag. Each page is a fragment registered in the FragmentManager
+ * under its tag, and one Page entry holds its tag, title and class. instantiateItem
  * and destroyItem queue add, attach and detach on one shared pending transaction, which
  * finishUpdate commits and flushes. setPrimaryItem tracks the page in front and switches menu
  * visibility and the user-visible hint, and pages detached earlier are reattached by tag instead
@@ -30,7 +31,8 @@
 
     /**
      * These indices hold in the four-page layout; in the two-page layout index 1 is the users
-     * page, and in requisite-only mode only index 0 exists.
+     * page, and in requisite-only mode only index 0 exists. The layout can change during the life
+     * of the adapter, so use getPagePosition to learn where a page is now.
      */
     public static final int PAGE_REQUISITE_POSITION = 0;
     public static final int PAGE_SUBJECTS_POSITION = 1;
@@ -57,74 +59,50 @@
      */
     private Fragment mCurrentPrimaryItem = null;
     /**
-     * PAGES_TAGS, PAGES_TITLES and PAGES_TYPES are parallel: index i in all three describes page
-     * i, so they must keep the same length and order.
-     */
-    private String[] PAGES_TAGS;
-    private int[] PAGES_TITLES;
-    private ArrayList<Class<? extends Fragment>> PAGES_TYPES;
-
-    private final boolean mShowSubjects;
+     * Pages of the current layout in display order, refilled by buildPages; the index in this
+     * list is the pager position.
+     */
+    private final ArrayList<Page> mPages = new ArrayList<Page>(4);
+
+    private boolean mShowSubjects;
+    private final boolean mRequisiteOnly;
 
     public OutletTaskPagerAdapter(Context context, FragmentManager fm, boolean showSubjects, boolean isRequisiteOnly)
     {
         mContext = context;
         mFragmentManager = fm;
         mShowSubjects = showSubjects;
-
-        // isRequisiteOnly wins over showSubjects: with both true there is one page, although
+        mRequisiteOnly = isRequisiteOnly;
+        buildPages();
+    }
+
+    /**
+     * Refills mPages from the two flags. After construction a call must be followed by
+     * notifyDataSetChanged, since the page count may differ.
+     */
+    private void buildPages() {
+        mPages.clear();
+        mPages.add(new Page(PAGE_TAG_REQUISITE,
+                R.string.label_outlet_task_requisite, RequisiteFragment.class));
+
+        // mRequisiteOnly wins over mShowSubjects: with both true there is one page, although
         // showSubjects() still returns true.
-        if (isRequisiteOnly){
-            /** Only Requisite page is available */
-            PAGES_TAGS = new String[]{
-                    PAGE_TAG_REQUISITE
-            };
-
-            PAGES_TITLES = new int[]{
-                    R.string.label_outlet_task_requisite
-            };
-
-            PAGES_TYPES = new ArrayList<Class<? extends Fragment>>(1);
-            PAGES_TYPES.add(RequisiteFragment.class);
-
-        } else if (mShowSubjects) {
-            /** 4 pages available */
-            PAGES_TAGS = new String[] {
-                    PAGE_TAG_REQUISITE,
-                    PAGE_TAG_SUBJECTS,
-                    PAGE_TAG_USERS,
-                    PAGE_TAG_ACT_TYPES,
-            };
-
-            PAGES_TITLES = new int[]{
-                    R.string.label_outlet_task_requisite,
-                    R.string.label_outlet_task_subjects,
-                    R.string.label_outlet_task_users,
-                    R.string.label_outlet_task_activity_types,
-            };
-
-            PAGES_TYPES = new ArrayList<Class<? extends Fragment>>(4);
-            PAGES_TYPES.add(RequisiteFragment.class);
-            PAGES_TYPES.add(SubjectsTypesFragment.class);
-
-            PAGES_TYPES.add(UserTypesFragment.class);
-            PAGES_TYPES.add(ActivityTypesFragment.class);
-
-        } else {
-            // Two pages: requisite at 0 and users at 1.
-            PAGES_TAGS = new String[] {
-                    PAGE_TAG_REQUISITE,
-                    PAGE_TAG_USERS,
-            };
-
-            PAGES_TITLES = new int[] {
-                    R.string.label_outlet_task_requisite,
-                    R.string.label_outlet_task_users,
-            };
-
-            PAGES_TYPES = new ArrayList<Class<? extends Fragment>>(2);
-            PAGES_TYPES.add(RequisiteFragment.class);
-            PAGES_TYPES.add(UserTypesFragment.class);
+        if (mRequisiteOnly) {
+            return;
+        }
+
+        if (mShowSubjects) {
+            mPages.add(new Page(PAGE_TAG_SUBJECTS,
+                    R.string.label_outlet_task_subjects, SubjectsTypesFragment.class));
+        }
+
+        // The users page is at 2 after subjects, and at 1 without them.
+        mPages.add(new Page(PAGE_TAG_USERS,
+                R.string.label_outlet_task_users, UserTypesFragment.class));
+
+        if (mShowSubjects) {
+            mPages.add(new Page(PAGE_TAG_ACT_TYPES,
+                    R.string.label_outlet_task_activity_types, ActivityTypesFragment.class));
         }
     }
 
@@ -132,7 +110,7 @@
     @Override
     public int getCount() {
         // For example 4 when subjects are shown, 2 without them and 1 in requisite-only mode.
-        return PAGES_TAGS.length;
+        return mPages.size();
     }
 
     @Override
@@ -143,7 +121,7 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
 
-        final String tag = PAGES_TAGS[position];
+        final String tag = mPages.get(position).tag;
 
         // A fragment detached by destroyItem stays in the manager under its tag, so it is
         // reattached with its state instead of being created again.
@@ -168,7 +146,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mContext.getString(PAGES_TITLES[position]);
+        return mContext.getString(mPages.get(position).titleId);
     }
 
 
@@ -178,7 +156,8 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         // Detach rather than remove: the view is torn down but the fragment stays under its tag
-        // for instantiateItem to find.
+        // for instantiateItem to find. That also holds for a page hidden by setShowSubjects; its
+        // position is then from the old layout, so only the object is used here.
         mCurTransaction.detach((Fragment) object);
     }
 
@@ -217,11 +196,47 @@
         return ((Fragment) object).getView() == view;
     }
 
+    /**
+     * Asked by the pager for each page it holds after notifyDataSetChanged. The tag identifies the
+     * page across layouts, so a kept page moves to its new index and a hidden one is destroyed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return getPagePosition(((Fragment) object).getTag());
+    }
+
     public boolean showSubjects() {
         return mShowSubjects;
     }
 
     /**
+     * Shows or hides the subjects and activity types pages on a live adapter and notifies the
+     * pager; call it on the main thread. In requisite-only mode the flag is stored, but the single
+     * page stays as it is.
+     */
+    public void setShowSubjects(boolean showSubjects) {
+        if (showSubjects == mShowSubjects) {
+            return;
+        }
+        mShowSubjects = showSubjects;
+        buildPages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the page with this PAGE_TAG_ value, or POSITION_NONE if the
+     * layout has no such page. It must not be -1, which the pager reads as POSITION_UNCHANGED.
+     */
+    public int getPagePosition(String tag) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).tag.equals(tag)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * Instantiates the class at this position through its public no-argument constructor; any
      * exception leaves the result null.
      */
@@ -231,11 +246,26 @@
 
         try
         {
-            result = PAGES_TYPES.get(position).newInstance();
+            result = mPages.get(position).type.newInstance();
         }catch (Exception ignore)
         {
         }
 
         return result;
     }
+
+    /**
+     * Everything the adapter needs to know about one page.
+     */
+    private static final class Page {
+        final String tag;
+        final int titleId;
+        final Class<? extends Fragment> type;
+
+        Page(String tag, int titleId, Class<? extends Fragment> type) {
+            this.tag = tag;
+            this.titleId = titleId;
+            this.type = type;
+        }
+    }
 }
